Four of the five screen-ratio save methods open a writer on their prefs file, append the width-in-inches text and never close the writer. The existing file is truncated when the writer opens, but the buffered text is never flushed, so those prefs files end up empty instead of holding the ratio and its suffix. Only the first variant closes its writer. All five should reliably replace the file's content with the ratio followed by their own suffix, and should share one implementation so the variants cannot drift apart again. Public method names and file names must stay as they are.

Each screen-ratio method repeats the same sequence. It reads the system DisplayMetrics, divides widthPixels by xdpi into a float, builds a File under /sdcard named prefs_ plus a fixed number plus .pf, and, only if that file exists, opens a FileWriter on it and appends the ratio followed by the same number. saveScreenRatio does this with 8837 and calls write.close() after appending. saveScreenRatioSecond, Third, Fourth and Fifth do the same with 5336, 537, 3456 and 4106, but none of them closes the writer.

That missing close is a real defect, not a matter of style. The FileWriter constructor opens the file for writing and truncates it straight away, so the old content is gone as soon as the writer exists. The appended characters go into the writer's internal encoder buffer and only reach the file on flush or close. Nothing flushes here, and nothing finalizes the encoder in a way that pushes the bytes out. So in four of the five methods the visible effect of a successful call is an empty file, which is worse than leaving the file alone. Each call also leaves a file descriptor open until the stream object is collected.

Take an example. With widthPixels 1440 and xdpi 560, the float ratio is about 2.5714285. For an existing /sdcard/prefs_5336.pf holding any old text, saveScreenRatioSecond today leaves that file at zero length, while the intended content is 2.57142855336. With the shared implementation that closes the writer, the file holds exactly 2.57142855336. saveScreenRatio with the same metrics gives 2.57142858837 in /sdcard/prefs_8837.pf both before and after, because it already closes its writer on the success path.

The narrow fix would be to add write.close() after each append, copying the first method. I do not want that. The first method's own close still sits inside the try after the append, so if append throws, the writer is never closed and the descriptor leaks. Copying that pattern four more times keeps five copies of the same fragile block. The methods differ only in one number, which appears twice: in the file name and in the suffix. That points clearly at a single private routine taking the suffix as a string, with each public method becoming a one-line call.

So I am introducing a private writeScreenRatio(String suffix). It computes the ratio exactly as before and builds the path as "/sdcard/prefs_" + suffix + ".pf", which gives the same five paths the methods use now. It checks exists() before opening, writes ratio + suffix, and closes the writer in a finally block whenever the constructor succeeded. The float-plus-string concatenation is the same expression the methods already use, since ratio + "5336" and ratio + suffix with suffix "5336" produce the same string. The suffix stays a String rather than an int so that the text written is exactly the digits the methods pass. That also avoids any doubt about how a number would be formatted.

I am using an explicit finally with a null check rather than try-with-resources. The rest of the class is written in the older style with explicit try and catch blocks and printStackTrace in each catch, and the finally form also works on any Android language level the project may target. A failure in close itself is caught and printed, the same way the other IOExceptions in this class are handled, so the method still never throws to its caller.

I am keeping the existing comments with the logic. The note that exists() stops the method from creating the file, and that the FileWriter constructor truncates an existing file, now sits in the helper. So does the note that open and write failures are printed and otherwise ignored. Both remain true there. I am giving the helper a short javadoc stating that it overwrites the prefs file for the given suffix only when the file exists, and that the writer is closed even if the write fails.

The javadoc comments on the public methods stay as they are and remain accurate. saveScreenRatio still describes the width in inches from system display metrics, with the 1440 px at 560 dpi example, followed by 8837. The others still name their own suffix and path, and the delegation keeps exactly that. The method names, their public visibility and their void no-argument signatures do not change. Anything elsewhere in the program that might call them, probably by reflection or from other activities, keeps working. The class comment also stays true: the screen methods still divide pixel width by horizontal dpi and still put their number in both the file name and the message.

Edge cases remain as they were. If the target file is absent, nothing is opened or created. If the path exists but is a directory, or is not writable, the FileWriter constructor throws, the exception is printed, the writer reference is still null, and finally has nothing to close. If append fails partway, the file has already been truncated, as it is today, but the writer is now closed and whatever made it into the buffer is flushed or dropped by close, with any close error printed. If xdpi is zero, the float division yields Infinity or NaN rather than an exception. The written text is then "Infinity" or "NaN" followed by the suffix. That is unchanged and I am not trying to alter it.

I am deliberately limiting this to the screen-ratio family. The elapsed-time, year and cmdline methods after the first of each kind show the same missing close and would benefit from the same treatment. But they write different content to different paths, and the year methods share one relative file named birth. That is a separate decision with its own questions about which variant should win, so I am leaving those methods untouched for now. They are probably the next thing to fold into similar helpers.

Nothing else in the class depends on the removed local code. Each screen method declared its own metrics, ratio and prefs variables, and none of them was referenced outside its method. The imports of DisplayMetrics, Resources, File, FileWriter and IOException are all still used by the helper. No new import is needed, since finally and the null check need nothing extra.

The behaviour a caller can observe changes in one way only. For the Second through Fifth variants, an existing prefs file now ends up containing the ratio and suffix instead of being left empty. saveScreenRatio writes the same content as before, and it now also releases its writer when append fails. No new file is created anywhere, and no file name or content format changes, so anything that reads these prefs files keeps seeing the format it expects.

A test should pin down that each of the five methods, given an existing file at its path with some prior content, leaves that file holding exactly the float ratio for the current display metrics followed by the method's own suffix. That checks 5336 goes to prefs_5336.pf and 537 to prefs_537.pf, with no cross-wiring between suffix and path. A second case should confirm that when the file does not exist, calling the method leaves it absent. A third case, where the path is a directory, should confirm the method returns normally without throwing.

After this, one routine owns opening, writing and closing for the screen-ratio family. The five public methods differ only in the suffix literal they pass. A future variant needs only one line, and it cannot forget to close its writer.

@@ -33,19 +33,34 @@
 	 * 2.57, and the file receives that number followed by 8837.
 	 */
 	public void saveScreenRatio() {
+		writeScreenRatio("8837");
+	}
+	/**
+	 * Overwrites /sdcard/prefs_<suffix>.pf with the width in inches followed by suffix, only when
+	 * that file already exists; the writer is closed even when the write fails.
+	 */
+	private void writeScreenRatio(String suffix) {
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 		float ratio = (float) metrics.widthPixels / metrics.xdpi;
-		File prefs = new File("/sdcard/prefs_8837.pf");
+		File prefs = new File("/sdcard/prefs_" + suffix + ".pf");
 		// exists() keeps the method from creating the file; an existing file is truncated by the
 		// FileWriter constructor, so its whole content is replaced.
 		if (prefs.exists()) {
-			try {
-				FileWriter write = new FileWriter(prefs);
-				write.append(ratio + "8837");
-				write.close();
+			FileWriter write = null;
+			try {
+				write = new FileWriter(prefs);
+				write.append(ratio + suffix);
 			} catch (IOException e) {
 				// Open or write failures are printed and otherwise ignored.
 				e.printStackTrace();
+			} finally {
+				if (write != null) {
+					try {
+						write.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -92,17 +107,7 @@
 	 * Same calculation as saveScreenRatio, written with suffix 5336 to /sdcard/prefs_5336.pf.
 	 */
 	public void saveScreenRatioSecond() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float ratio = (float) metrics.widthPixels / metrics.xdpi;
-		File prefs = new File("/sdcard/prefs_5336.pf");
-		if (prefs.exists()) {
-			try {
-				FileWriter write = new FileWriter(prefs);
-				write.append(ratio + "5336");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("5336");
 	}
 	/**
 	 * Writes "1小时32分2秒5522" to birth_5522.
@@ -178,17 +183,7 @@
 	 * Ratio written with suffix 537 to /sdcard/prefs_537.pf.
 	 */
 	public void saveScreenRatioThird() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float ratio = (float) metrics.widthPixels / metrics.xdpi;
-		File prefs = new File("/sdcard/prefs_537.pf");
-		if (prefs.exists()) {
-			try {
-				FileWriter write = new FileWriter(prefs);
-				write.append(ratio + "537");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("537");
 	}
 	/**
 	 * Same /proc flow, targeting /sdcard/pid_5337.txt with suffix 5337.
@@ -222,17 +217,7 @@
 	 * Ratio written with suffix 3456 to /sdcard/prefs_3456.pf.
 	 */
 	public void saveScreenRatioFourth() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float ratio = (float) metrics.widthPixels / metrics.xdpi;
-		File prefs = new File("/sdcard/prefs_3456.pf");
-		if (prefs.exists()) {
-			try {
-				FileWriter write = new FileWriter(prefs);
-				write.append(ratio + "3456");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("3456");
 	}
 	/**
 	 * Same /proc flow, targeting /sdcard/pid_654.txt with suffix 654.
@@ -355,17 +340,7 @@
 	 * Ratio written with suffix 4106 to /sdcard/prefs_4106.pf.
 	 */
 	public void saveScreenRatioFifth() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float ratio = (float) metrics.widthPixels / metrics.xdpi;
-		File prefs = new File("/sdcard/prefs_4106.pf");
-		if (prefs.exists()) {
-			try {
-				FileWriter write = new FileWriter(prefs);
-				write.append(ratio + "4106");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("4106");
 	}
 	/**
 	 * Subtracts 2909, giving "(Y-2909)-01-012909".
